The status icon is fixed for its whole lifetime: the type and the size are taken only in the constructor, and there is no way to change either later. A screen that shows the loop icon while something is running and the check once it finishes has to throw the view away and build a new one, and the same goes for resizing it. I want the icon type and the size to be readable and changeable at runtime. The view should redraw itself, and be measured again when the size changes. An icon drawn after a switch must look exactly like a freshly built one.

Today the constructor does all the geometry work. It stores type and size, and from size it derives radius, centerX, centerY, strokeWidth and offset. It also builds bounds as a new RectF from those values. onMeasure reports a size-by-size square and onDraw reads the stored fields. Nothing writes type or size again, so the only way to get a different icon is a different instance.

The natural use of this view is a state indicator. Type 1 is the loop with an arrowhead, type 2 is the check. Flipping from one to the other is exactly what a caller wants to do, and it should not mean removing a view from its parent and adding a replacement. So I add getType and setType, plus getSize and setSize. The constructor keeps its signature and its behaviour.

For the size, every derived value has to move together. I pull the size-dependent lines out of the constructor into one private method, applySize. It stores size and recomputes radius, the centre, strokeWidth and offset, then refills bounds in place with bounds.set using the same four expressions as before. The constructor now creates paint, path and an empty bounds, then calls applySize once. Its results are identical to today's: with size 120 it still gives radius 60, centre (60,60), stroke width 2.4, offset 10, and bounds (60,50)-(80,70). I move the explanatory comment about those values next to the new method so it stays accurate.

I considered the other route the code suggests. That route keeps only size in a field and computes the geometry inside onDraw each time. It would avoid a helper, but it would spread arithmetic through a drawing routine that already reads the precomputed fields everywhere. It would also allocate or recompute on every frame. Recomputing once, when the size actually changes, fits how the class is already organised.

setSize calls applySize, then requestLayout and invalidate. requestLayout is needed because onMeasure hands back size for both dimensions, so the parent has to lay the view out again to learn the new square. invalidate is needed because the old geometry is still on screen. setType only needs invalidate, since the measured dimension does not depend on the type. Both setters return early when the value is unchanged, which spares a pointless layout pass.

There is a catch in onDraw that a runtime type switch would expose. The type 1 branch starts with path.moveTo and never resets path first. It resets only before the arrowhead, so after a type 1 draw the path still holds the closed triangle. After a type 2 draw it still holds the closed check. On the next type 1 draw the loop is appended to whatever is left, and the whole thing is stroked in black.

With the icon fixed at type 1, that is easy to miss: the leftover triangle is also filled, and its outline barely shows. After switching from type 2 to type 1, though, the old check would be stroked in black on the gray disc. So the type 1 branch gets a path.reset() before its moveTo, matching what the type 2 branch already does. Afterwards every draw starts from an empty path, whatever was drawn before.

Example with the geometry: a view built with size 120 and then given setSize(240). Today that call does not exist. Afterwards, applySize gives radius 120, centre (120,120), strokeWidth 4.8 and offset 20. bounds becomes (120,100)-(160,140), and the loop's bottom line runs from about (117.1,140) to (140,140). onMeasure then reports 240 by 240.

Example with the type: an instance built with type 1 and switched with setType(2). It repaints as the white disc with the green check, with points (40,60), about (54.3,75.6), (90,about 45.9) and about (54.3,72.8) at size 120. Switching back with setType(1) gives the gray disc with only the loop and arrowhead, thanks to the reset.

For edge cases: setType accepts any int, just like the constructor. A type other than 1 or 2 still draws nothing, which is the documented behaviour, so I do not validate it. setSize likewise takes the same range the constructor takes. I add no new rejection there, so both entry points stay consistent. Calling setSize with the current size does nothing at all. The paint stroke width needs no extra handling, because onDraw already calls setStrokeWidth(strokeWidth) on each draw and so picks up the new value.

The header comment gets one sentence saying type and size can change after construction. The comment in onMeasure stays true as written, because it speaks of the current size. The inline coordinate comments in onDraw describe size 120 and remain correct for that size.

A test should pin down several things. A view built with size 120 and one built larger then resized to 120 must produce the same radius, offset and bounds. After setSize the measured dimension must equal the new size. Drawing type 2 and then type 1 on a recording canvas must produce a type 1 path containing only the loop segments. The setters must also be no-ops when given the current value.

@@ -2,7 +2,8 @@
  * Draws one of two round status icons, chosen by type and scaled from size. Type 1 draws a light
  * gray disc with a black stroked loop made of a line, a half-circle arc and another line, ending
  * in a filled triangular arrowhead. Type 2 draws a white disc with a green stroked check shape.
- * Any other type draws nothing.
+ * Any other type draws nothing. Type and size can be changed after construction; the view then
+ * redraws, and is measured again when the size changes.
  */
 package app.widget;
 
@@ -30,23 +31,56 @@
     public StatusIconView(Context context, int type, int size) {
         super(context);
         this.type = type;
+        paint = new Paint();
+        path = new Path();
+        bounds = new RectF();
+        applySize(size);
+    }
+
+    // Recomputes every value derived from size.
+    private void applySize(int size) {
         this.size = size;
         // With size 120: radius 60, center (60,60), stroke width 2.4, offset 10.
         radius = size / 2f;
         centerX = radius; //中心点必须是正方形面积的中心
         centerY = centerX;
-        paint = new Paint();
-        path = new Path();
         strokeWidth = size / 50f;
         offset = this.size / 12f;
         // With offset 10 this is the 20-by-20 box (60,50)-(80,70), whose left edge sits on the
         // center line. The arc's own center is therefore (70,60).
-        bounds = new RectF(
+        bounds.set(
                 centerX,
                 centerY - offset,
                 centerX + offset * 2,
                 centerY + offset
         );
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    // Switches the drawn icon, for example from the loop (1) to the check (2).
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        invalidate();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    // Changes the edge length of the square; the view is measured and drawn again.
+    public void setSize(int size) {
+        if (this.size == size) {
+            return;
+        }
+        applySize(size);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -70,6 +104,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
 
+            // Start from an empty path so nothing left from an earlier draw is stroked again.
+            path.reset();
             path.moveTo(centerX - offset / 7f, centerY + offset);//底边
             path.lineTo(centerX + offset, centerY + offset);//底边
             // Starts at the bottom of bounds (90 degrees) and sweeps 180 degrees counterclockwise
